When the keystore screen is in its loading state and that state's message is empty or only whitespace, the row beside the spinner shows a blank label. A blank message should fall back to the same default text used when no message exists, so the row always says something.

The loading row in the kind 0 branch casts the holder's value to `KeystoreUiState`. It keeps it as a `KeystoreUiStateLoading` only when it is that type. It then uses that state's `message` unless the state or the message is null, in which case it falls back to "Signing in progress...". The check looks only at null. A loading state whose message is "" passes that check, and so does one whose message is "   ". That text goes straight into `TextComposables.text`. The weighted text slot then takes the rest of the row with nothing readable in it. The user sees a spinner and an empty gap, which is exactly the case the fallback exists to prevent.

I want one place that decides what text to show. The present inline assignment inside the if condition is already awkward to read. Adding a blank test to it would make it worse. So I am moving the decision into a small private static method that takes the `KeystoreUiState` and returns the label. The composable body calls that method. Blank detection uses `trim().isEmpty()`, so it does not rely on newer string methods. A non-blank message is returned exactly as it is, without trimming. A message that displays today keeps displaying the same characters. Only empty messages and messages made entirely of characters at or below U+0020, which `trim()` strips, change.

Other cases stay as they are. A null state, a non-loading state and a loading state with a null message all still produce "Signing in progress...". The cast of the holder value is unchanged, so a wrong tag still fails in the same way. Nothing else in the row changes: spinner, spacer, style, colour and weight all stay the same. The comment about only loading states carrying a message moves to the new method, where it still holds.

As examples, a loading state with message "" shows an empty label today and will show "Signing in progress...". The same holds for a message of "   ". A message of "Signing APK" shows "Signing APK" both before and after. A test should pin down these three cases and also a non-loading state, which must keep giving the fallback.

@@ -78,14 +78,7 @@
                     CompositionKey local = ThemeLocals.THEME;
                     ComposeHelpers.progressIndicator(null, 28.0f, ((ThemeColors) composer.consume(local)).colors.primary, composer, 48);
                     DividerCompose.spacer(composer, SizeModifiers.width(14.0f));
-                    KeystoreUiState uiState = (KeystoreUiState) this.state.getValue();
-                    // Only a loading state carries a message; any other state type yields null
-                    // here and falls through to the fixed text.
-                    KeystoreUiStateLoading loadingState = uiState instanceof KeystoreUiStateLoading ? (KeystoreUiStateLoading) uiState : null;
-                    String loadingMessage;
-                    if (loadingState == null || (loadingMessage = loadingState.message) == null) {
-                        loadingMessage = "Signing in progress...";
-                    }
+                    String loadingMessage = loadingMessageFor((KeystoreUiState) this.state.getValue());
                     TextStyleSpec messageStyle = TextStyleSpec.copy(((ThemeColors) composer.consume(local)).typography.body, 0L, 0L, FontWeight.EMPHASIS, null, 0L, 0L, null, 16777211);
                     long messageColor = ((ThemeColors) composer.consume(local)).colors.onSurface;
                     // The weight of 1 lets the message take the row space left after the 28-unit
@@ -241,4 +234,20 @@
                 return iUnit;
         }
     }
+
+    /**
+     * Picks the text shown beside the loading spinner: the loading state's own message when it has
+     * visible characters, and the fixed fallback otherwise.
+     */
+    private static String loadingMessageFor(KeystoreUiState uiState) {
+        // Only a loading state carries a message; any other state type, a null message or a blank
+        // one falls through to the fixed text.
+        if (uiState instanceof KeystoreUiStateLoading) {
+            String message = ((KeystoreUiStateLoading) uiState).message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Signing in progress...";
+    }
 }
